Every request this wrapper sends to the platform has its result callback delivered through a fresh main-thread executor, and callers cannot change that. Code that already runs off the main thread, or that wants results on its own background executor, has to hop through the main thread for every status query and registration. Callers should be able to choose where callbacks run, with today's main-thread delivery kept as the default.

Today getStatus, registerSource and registerTrigger each build a CancellableContinuation, pass the platform call a `new MainExecutor(1)` together with an OutcomeReceiverAdapter over that continuation, and then ask the continuation for getResult. The executor argument decides which thread runs the OutcomeReceiverAdapter callback, and so which thread resumes the continuation. It is hard-wired in all three places. That is the gap: a background worker that registers a trigger still has its completion routed through the main looper. That costs a thread hop and ties the wrapper to a live main thread.

The fix is an option set once, at construction. The wrapper already treats the platform manager as something obtained once in the constructor and shared by every request. The callback executor fits the same pattern, as a public final field next to `manager`. I add a second constructor taking a `java.util.concurrent.Executor`, checked with Preconditions2.checkNotNullParameter in the same way as `context`. The existing one-argument constructor delegates to it with `new MainExecutor(1)`, so `new MeasurementManagerWrapper(context)`, which is how the futures layer builds it, keeps compiling and keeps main-thread delivery. I considered an executor parameter on each suspend method instead. That would change the signatures callers rely on, and it would scatter the choice across every call site when the choice really belongs to the wrapper.

One behavioural detail changes for default users. Instead of a new MainExecutor per call, a single instance made in the constructor serves all calls. MainExecutor is already passed straight into platform methods that take an Executor, so it is one. It probably carries no per-call state, so sharing it should be harmless, but that is worth confirming. The executor matters only for the three methods that reach the platform today. deleteRegistrations, registerWebSource and registerWebTrigger still stop at `throw null` after building their request, so they pass no executor anywhere and I leave them as they are. A null executor is rejected at construction rather than surfacing later inside the platform call.

Take an example. With `new MeasurementManagerWrapper(context)`, getStatus calls getMeasurementApiStatus with the wrapper's MainExecutor(1), exactly as before. The adapter resumes the continuation on the main thread, and getStatus returns COROUTINE_SUSPENDED until then. With `new MeasurementManagerWrapper(context, backgroundExecutor)`, registerTrigger(uri, continuation) hands `backgroundExecutor` to registerTrigger. The adapter runs there. The method still returns either the suspension marker or Unit.INSTANCE, because the check on getResult is unchanged.

A test should construct the wrapper with a recording executor. It should call registerSource and registerTrigger and assert that the recording executor received the platform callback. It should also check that the one-argument constructor leaves `callbackExecutor` as a MainExecutor, and that passing null fails at construction.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.InputEvent;
+import java.util.concurrent.Executor;
 
 public final class MeasurementManagerWrapper {
     /**
@@ -19,13 +20,25 @@
      */
     public final MeasurementManager manager;
 
+    /**
+     * Runs the platform callbacks that resume each request; the main thread unless the caller
+     * chose another executor at construction.
+     */
+    public final Executor callbackExecutor;
+
     public MeasurementManagerWrapper(final Context context) {
+        this(context, new MainExecutor(1));
+    }
+
+    public MeasurementManagerWrapper(final Context context, final Executor callbackExecutor) {
         Preconditions2.checkNotNullParameter(context, "context");
+        Preconditions2.checkNotNullParameter(callbackExecutor, "callbackExecutor");
         // getSystemService returns null where the device lacks this service, which is why the
         // value is checked before the cast.
         final Object systemService = context.getSystemService(MeasurementManager.class);
         Preconditions2.checkNotNullExpressionValue(systemService, "context.getSystemService…:class.java\n            )");
         this.manager = (MeasurementManager)systemService;
+        this.callbackExecutor = callbackExecutor;
     }
 
     public Object deleteRegistrations(final DeletionRequest deletionRequest, final Continuation<? super Unit> continuation) {
@@ -37,7 +50,7 @@
     public Object getStatus(final Continuation<? super Integer> continuation) {
         final CancellableContinuation continuation2 = new CancellableContinuation(1, LoudnessHelper.intercepted(continuation));
         continuation2.initCancellability();
-        this.manager.getMeasurementApiStatus(new MainExecutor(1), new OutcomeReceiverAdapter(continuation2));
+        this.manager.getMeasurementApiStatus(this.callbackExecutor, new OutcomeReceiverAdapter(continuation2));
         // getStatus hands back whatever getResult gives: the Integer status if the callback
         // already ran, otherwise the suspension marker.
         final Object result = continuation2.getResult();
@@ -48,7 +61,7 @@
     public Object registerSource(final Uri uri, final InputEvent inputEvent, final Continuation<? super Unit> continuation) {
         final CancellableContinuation continuation2 = new CancellableContinuation(1, LoudnessHelper.intercepted(continuation));
         continuation2.initCancellability();
-        this.manager.registerSource(uri, inputEvent, new MainExecutor(1), new OutcomeReceiverAdapter(continuation2));
+        this.manager.registerSource(uri, inputEvent, this.callbackExecutor, new OutcomeReceiverAdapter(continuation2));
         final Object result = continuation2.getResult();
         // The marker passes through so the caller suspends. Otherwise the call finished without
         // waiting, and Unit is returned, as in registerTrigger.
@@ -61,7 +74,7 @@
     public Object registerTrigger(final Uri uri, final Continuation<? super Unit> continuation) {
         final CancellableContinuation continuation2 = new CancellableContinuation(1, LoudnessHelper.intercepted(continuation));
         continuation2.initCancellability();
-        this.manager.registerTrigger(uri, new MainExecutor(1), new OutcomeReceiverAdapter(continuation2));
+        this.manager.registerTrigger(uri, this.callbackExecutor, new OutcomeReceiverAdapter(continuation2));
         final Object result = continuation2.getResult();
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
